The main-screen tests pack too much into two methods. The BMI test walks one dialog through rejection, calculate, save, a second save and a unit change. Once one step fails, the rest never run, and each later step quietly depends on the state the earlier ones left.

The reset test checks the cancel button against the beginner plan only. A cancel that wiped the intermediate or advanced progress, or the advanced exercise counts, would still pass.

Each BMI behaviour and each reset button should be checked on its own fresh screen. Cancel should be shown to leave every plan alone.

Today the BMI behaviour is covered by one method, theToolbarBmiDialogCalculatesSavesAndShowsTheReport. It opens the dialog, types a lone dot and saves. It then types 70 and 175, calculates, saves, reopens the dialog to save again at 180 cm, and finally flips the height unit to feet and cancels. Every step runs on the same MainActivity, and each later assertion rests on what the earlier steps stored.

Two things follow from that. A failure in an early step, say the lone dot no longer being rejected, stops the method there. The checks for calculate, save, the report tab and the unit choice then never run, so one regression hides any others. The later steps are also not independent statements. The unit-choice check, for example, only ever runs after two saves, so the test never says whether that precondition matters.

The rejection step is also weaker than it reads. After saving a lone dot it only asserts that the dialog is still showing. Nothing states that no BMI was stored and that the plan tab is still in front. The later assertNull after calculate happens to cover the storage, but only because the next lines keep going on the same dialog. Once the steps are separated, that cover disappears unless it is written down.

The reset test has a similar gap on the cancel side. It seeds all three days_progress keys with a 30-entry list of 100s and sets ten reached exercises on each advanced day. After cancel it checks only GetTotalPercentage_beginner. The OK branch is checked across all three plans and the advanced exercise list, but cancel is not. A cancel that reset the intermediate or advanced progress would go unnoticed, and so would one that reset the exercise counts.

I want one test per behaviour, each on the fresh activity that openMain already builds. Every BMI test that needs a stored value first needs the same first visit: open the dialog, type 70 and 175, calculate, save, and let the looper run with Screens.waitSeconds(0). I will pull that into a private helper that returns the dialog, so the save test can still assert that this dialog closed. Both reset tests need the same seeded state, so the seeding moves into a second helper as well. The helper keeps the existing comments on why List.toString reads as a JSON int list and why ten is the advanced count.

The alternative is to keep the single method and guard each step with comments, or to reset shared preferences between phases. That keeps the chaining, though, and still lets one failure mask the rest. Separate test methods are what the runner already gives a fresh activity for, so the split costs nothing in setup code.

The lone-dot test types "." into the weight field and saves. It lets the looper run, so a posted dismiss would also be caught. Then it asserts three things: the dialog still shows, the "BMI" key is still null, and shown() is still FragmentPlan. Under the present lines only the first of these is stated.

The calculate test types 70 and 175 and clicks calculate. It expects the dialog text "BMI :22.86", since 70 / 1.75² is 22.857 rounded to two decimals. It then asserts that nothing is stored, that the dialog is still showing and that the plan tab is still in front. The original flow already depends on the dialog staying open after calculate, because it clicks save on the same dialog next. Stating it directly is a sharpening, not a new assumption.

The save test uses the helper and asserts that the dialog closed. It asserts the stored BMI of 22.86, the FragmentReport fragment, the navigation_report selection and the report text "22 (Normal and Healthy)". It also asserts that the stored weight is 70. The original only checked the weight after the second save, yet that check already relied on 70 surviving from the first save. Pinning it at the first save says where a wrong weight comes from.

The save-without-calculate test runs the helper, reopens the dialog, types 180 into the centimetre field and saves without calculating. It keeps the original expectations: a stored weight of 70 and a BMI of 21.6, since 70 / 1.8² is 21.60. The comment about the weight field still holding 70 from the last save stays true, because the helper's save is that last save.

The unit test also runs the helper first, because the original only showed that the feet choice survives a cancel after a save. I do not want to claim more about a first visit than the old test did. After the helper it checks rb_height_feet, cancels, reopens, and asserts that the feet radio is checked and et_height_feet is visible. Those are the same checks as before, now with their precondition written out.

The reset side becomes two tests on the seeded helper. The cancel test keeps the confirmation text check, "Are you sure you want to Reset this app?". After cancel and a looper turn it asserts 100 for the beginner, intermediate and advanced totals. It also asserts that entry 29 of the advanced exercise list is still 10, and that the plan tab is still shown. The OK test keeps every assertion the old OK branch had: the three totals at 0, entry 29 of the advanced list at 0, FragmentPlan shown, and "0%" in the first day row. The only difference is that it starts from freshly seeded state instead of state that has just survived a cancel.

The advanced-total assertion after cancel is the new expectation that needs care. The days_progress_advance key holds the same thirty 100s as the beginner key, which the old test already read back as 100. The seeded exercise counts match the advanced plan's per-day count, as the existing comment says. So 100 is probably the right total for that state, in line with the beginner check.

The file header describes "the BMI test" and "the reset test" as single methods, so it has to be reworded. It should describe the separate BMI tests, each on its own activity, and say that cancel is now checked against all three plans. Nothing else changes. The navigation test, the menu, shown and type helpers, and every string and value the old assertions used stay as they are. No import is needed, because the helpers only use Dialog, R, Screens, DaysList and Collections, which the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen's toolbar dialogs and bottom navigation, each run on a
- * fresh MainActivity. The BMI test checks that bad input is rejected and that calculate only shows
- * the value, while save also stores it and switches to the report tab. It also checks that saving
- * without calculate still recomputes from the prefilled weight, and that the unit choice is kept.
- * The reset test checks both buttons against stored plan state. The navigation test checks each
- * tab's fragment and what back opens.
+ * fresh MainActivity. The BMI tests check, one behaviour each, that bad input is rejected and
+ * stores nothing, that calculate only shows the value, and that save also stores it and switches
+ * to the report tab. They also check that saving without calculate still recomputes from the
+ * prefilled weight, and that the unit choice is kept. The reset tests check each button on its
+ * own against every plan's stored state. The navigation test checks each tab's fragment and what
+ * back opens.
  */
 package com.dalnerio.workoutgym;
 
@@ -67,52 +68,18 @@
         ((TextView) dialog.findViewById(field)).setText(text);
     }
 
-    @Test
-    public void theToolbarBmiDialogCalculatesSavesAndShowsTheReport() {
-        Dialog bmiDialog = menu(R.id.action_settings, "BMI");
-        // A lone dot is not a number, so save leaves the dialog open.
-        type(bmiDialog, R.id.et_weight, ".");
-        bmiDialog.findViewById(R.id.btn_save).performClick();
-        assertTrue(bmiDialog.isShowing());
+    // Opens the BMI dialog, calculates 70 kg at 175 cm and saves it, as a first visit would.
+    private Dialog saveFirstBmi() {
+        Dialog bmiDialog = menu(R.id.action_settings, "BMI");
         type(bmiDialog, R.id.et_weight, "70");
         type(bmiDialog, R.id.et_height_cm, "175");
         bmiDialog.findViewById(R.id.btn_calculate).performClick();
-        // 70 / 1.75² = 22.857, shown to two decimals.
-        assertEquals("BMI :22.86", Screens.text(bmiDialog.getWindow().getDecorView(), R.id.tvBMI_text));
-        // Calculate alone stores nothing.
-        assertNull(Screens.spf().getString("BMI", null));
-
         bmiDialog.findViewById(R.id.btn_save).performClick();
         Screens.waitSeconds(0);
-        assertFalse(bmiDialog.isShowing());
-        // Save stores the BMI with the same two decimals.
-        assertEquals(22.86, new bmi().GET_CREATE_BMI(Screens.spf()).getBMI(), 0);
-        assertEquals(FragmentReport.class, shown().getClass());
-        assertEquals(R.id.navigation_report, ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView3)).getSelectedItemId());
-        // The report shows the integer part, 22, together with its category.
-        assertEquals("22 (Normal and Healthy)", Screens.text(main, R.id.tvBMI_text));
-
-        bmiDialog = menu(R.id.action_settings, "BMI");
-        type(bmiDialog, R.id.et_height_cm, "180");
-        // Saving without calculate: the weight field still holds 70 from the last save, and 70 /
-        // 1.8² = 21.60 is stored.
-        bmiDialog.findViewById(R.id.btn_save).performClick();
-        bmi saved = new bmi().GET_CREATE_BMI(Screens.spf());
-        assertEquals(70, saved.getWeight_kg(), 0);
-        assertEquals(21.6, saved.getBMI(), 0);
-
-        // The units chosen last time show again.
-        bmiDialog = menu(R.id.action_settings, "BMI");
-        ((RadioButton) bmiDialog.findViewById(R.id.rb_height_feet)).setChecked(true);
-        // The feet unit stays chosen even though this dialog is cancelled.
-        bmiDialog.findViewById(R.id.btn_cancel).performClick();
-        bmiDialog = menu(R.id.action_settings, "BMI");
-        assertTrue(((RadioButton) bmiDialog.findViewById(R.id.rb_height_feet)).isChecked());
-        assertEquals(View.VISIBLE, bmiDialog.findViewById(R.id.et_height_feet).getVisibility());
-    }
-
-    @Test
-    public void resetZeroesEveryPlanOnOkAndNothingOnCancel() {
+        return bmiDialog;
+    }
+
+    private static void finishEveryPlan() {
         // List.toString gives "[100, 100, ...]", which Gson reads as a JSON int list, so every
         // plan starts at 100 percent.
         String done = Collections.nCopies(30, 100).toString();
@@ -123,12 +90,97 @@
             // workout day.
             DaysList.setExnumOfDay_advance(day, 10, Screens.spf());
         }
+    }
+
+    @Test
+    public void theBmiDialogRejectsALoneDotAndStoresNothing() {
+        Dialog bmiDialog = menu(R.id.action_settings, "BMI");
+        // A lone dot is not a number, so save leaves the dialog open.
+        type(bmiDialog, R.id.et_weight, ".");
+        bmiDialog.findViewById(R.id.btn_save).performClick();
+        Screens.waitSeconds(0);
+        assertTrue(bmiDialog.isShowing());
+        // Nothing is stored and the plan tab stays in front.
+        assertNull(Screens.spf().getString("BMI", null));
+        assertEquals(FragmentPlan.class, shown().getClass());
+    }
+
+    @Test
+    public void theBmiDialogCalculateOnlyShowsTheValue() {
+        Dialog bmiDialog = menu(R.id.action_settings, "BMI");
+        type(bmiDialog, R.id.et_weight, "70");
+        type(bmiDialog, R.id.et_height_cm, "175");
+        bmiDialog.findViewById(R.id.btn_calculate).performClick();
+        Screens.waitSeconds(0);
+        // 70 / 1.75² = 22.857, shown to two decimals.
+        assertEquals("BMI :22.86", Screens.text(bmiDialog.getWindow().getDecorView(), R.id.tvBMI_text));
+        // Calculate alone stores nothing and keeps the dialog open for a save.
+        assertTrue(bmiDialog.isShowing());
+        assertNull(Screens.spf().getString("BMI", null));
+        assertEquals(FragmentPlan.class, shown().getClass());
+    }
+
+    @Test
+    public void theBmiDialogSaveStoresTheValueAndShowsTheReport() {
+        Dialog bmiDialog = saveFirstBmi();
+        assertFalse(bmiDialog.isShowing());
+        // Save stores the BMI with the same two decimals, and the weight it came from.
+        bmi saved = new bmi().GET_CREATE_BMI(Screens.spf());
+        assertEquals(22.86, saved.getBMI(), 0);
+        assertEquals(70, saved.getWeight_kg(), 0);
+        assertEquals(FragmentReport.class, shown().getClass());
+        assertEquals(R.id.navigation_report, ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView3)).getSelectedItemId());
+        // The report shows the integer part, 22, together with its category.
+        assertEquals("22 (Normal and Healthy)", Screens.text(main, R.id.tvBMI_text));
+
+    }
+
+    @Test
+    public void theBmiDialogSaveWithoutCalculateRecomputesFromThePrefilledWeight() {
+        saveFirstBmi();
+        Dialog bmiDialog = menu(R.id.action_settings, "BMI");
+        type(bmiDialog, R.id.et_height_cm, "180");
+        // Saving without calculate: the weight field still holds 70 from the last save, and 70 /
+        // 1.8² = 21.60 is stored.
+        bmiDialog.findViewById(R.id.btn_save).performClick();
+        bmi saved = new bmi().GET_CREATE_BMI(Screens.spf());
+        assertEquals(70, saved.getWeight_kg(), 0);
+        assertEquals(21.6, saved.getBMI(), 0);
+    }
+
+    @Test
+    public void theBmiUnitChoiceSurvivesACancelledDialog() {
+        // The units chosen last time show again, once a BMI has been saved.
+        saveFirstBmi();
+        Dialog bmiDialog = menu(R.id.action_settings, "BMI");
+        ((RadioButton) bmiDialog.findViewById(R.id.rb_height_feet)).setChecked(true);
+        // The feet unit stays chosen even though this dialog is cancelled.
+        bmiDialog.findViewById(R.id.btn_cancel).performClick();
+        bmiDialog = menu(R.id.action_settings, "BMI");
+        assertTrue(((RadioButton) bmiDialog.findViewById(R.id.rb_height_feet)).isChecked());
+        assertEquals(View.VISIBLE, bmiDialog.findViewById(R.id.et_height_feet).getVisibility());
+    }
+
+    @Test
+    public void resetCancelLeavesEveryPlanUntouched() {
+        finishEveryPlan();
 
         Dialog reset = menu(R.id.action_reset, "Reset progress");
         assertEquals("Are you sure you want to Reset this app?", Screens.text(reset.getWindow().getDecorView(), R.id.textViewText));
         reset.findViewById(R.id.btn_cancel).performClick();
-        // Cancel leaves the stored progress untouched.
+        Screens.waitSeconds(0);
+        // Cancel leaves the stored progress of all three plans untouched.
         assertEquals(100, DaysList.GetTotalPercentage_beginner(Screens.spf(), main));
+        assertEquals(100, DaysList.GetTotalPercentage_intermediate(Screens.spf(), main));
+        assertEquals(100, DaysList.GetTotalPercentage_advance(Screens.spf(), main));
+        // The exercise-reached lists keep their counts, down to the last day.
+        assertEquals(10, (int) DaysList.getExNumberOfDay_advance(Screens.spf()).get(29));
+        assertEquals(FragmentPlan.class, shown().getClass());
+    }
+
+    @Test
+    public void resetOkZeroesEveryPlan() {
+        finishEveryPlan();
 
         menu(R.id.action_reset, "Reset progress").findViewById(R.id.btnOk).performClick();
         Screens.waitSeconds(0);
